The long-term fuel economy chart in the history screen breaks when a stored period has an average of zero and has to be converted into a reciprocal unit. This happens when km/L or MPG data is shown as L/100km, or when L/100km data is shown as km/L or MPG. The conversion divides 100 by the stored value, so a zero average becomes an infinite bar. That probably wrecks the axis range and hides every other bar. A zero average should show as an empty (zero) bar in every display unit, as it already does when no conversion is needed.

The long chart gets its bars from four populate methods, one for each display unit. Each method walks the long-term history, skips entries whose unit is Unfixed or Reserve, and converts each stored average into the display unit. Some conversions only multiply or divide by a constant, such as 2.35224 or 2.82517. Others pass between a consumption unit (L/100km) and an economy unit (km/L, MPG), and those compute 100 divided by the value.

There are six such reciprocal conversions. populateKmLEntries does `100 / (info.getAverage())` for L/100km entries. populateLKmEntries does `(float) 100 / (info.getAverage())` for km/L entries, and `(float) 100 / average` after scaling MPG(us) and MPG(uk) entries. populateMpgUsEntries does `100 / info.getAverage()` for L/100km entries, and populateMpgUkEntries does `100 / (info.getAverage())` for the same case. All of them are float divisions, so a zero divisor does not throw. It quietly gives Infinity.

A concrete case: the display unit is L/100km and one stored period is km/L with average 0. Today that gives 100f / 0f = Infinity, and ceilTo(Infinity, 10) is still Infinity, because Math.ceil of Infinity is Infinity and dividing by 10 leaves it there. The BarEntry then carries an infinite y value. The chart takes its y range from the entries, so an infinite maximum probably makes the left axis meaningless and every other bar collapses. A km/L average of 12.5 gives 100 / 12.5 = 8.0 and ceilTo keeps 8.0, so normal data is fine. Only the zero case is broken. The MPG(us) path to L/100km fails the same way: 0 / 2.35224 is 0, and 100 / 0 is again Infinity.

A zero average is not unusual data. The top of the screen already treats zero as a special case: it picks a different format string when getAverageFuelU() or getAverageFuelA() is 0. So the app clearly expects zero averages from the vehicle. In the chart, a zero stored in the same unit as the display unit already becomes a zero-height bar, and zero through a multiplying conversion stays zero. Only the reciprocal paths turn it into something absurd. The consistent meaning of "nothing recorded" is therefore a zero bar in every unit.

I want one small private helper that returns 0 when its argument is 0 and 100 divided by it otherwise. Each of the six sites will call it instead of dividing inline. The helper goes next to ceilTo and floorTo, the other numeric helpers the populate methods use. Repeating an inline zero check six times would be noisy, and a later fix could easily miss one site. The rounding stays where it is: floorTo for economy units and ceilTo for L/100km. That keeps every non-zero bar exactly as it is today.

I am not skipping zero entries with `continue`. The label for the date is added before the conversion, and idx advances once per valid entry. Skipping after the label would put labels and bars out of step. Skipping before it would hide a period the user did drive in, and would differ from how a same-unit zero is shown. Keeping the bar at zero height preserves the date label and the index alignment.

The check is an exact comparison with 0. Negative zero compares equal, so it is covered too. I leave negative or NaN averages alone. Dividing 100 by them gives the same result as now, and the task is only about the zero case. The helper returns a float with the same precision as the existing `(float) 100 / x` expressions, so non-zero results are identical to the current ones.

Some things stay as they are. In the MPG(uk)-to-MPG(us) and km/L-to-MPG branches there is no division by the stored value, so there is no hazard there. populateMpgUsEntries keeps its try/catch. The empty-history and default-unit paths still add eleven zero entries. The axis setup in buildLongChartData does not change. Nothing stored or read from saved history changes either. This only affects how values are turned into bar heights.

With the change, the L/100km display gets 0 for a km/L zero average: the helper returns 0f and ceilTo(0, 10) is 0. It gets 8.0 for 12.5 km/L, as before. An MPG(us) display of an L/100km zero average now gives 0 * 2.35224 = 0, then floorTo gives 0, instead of Infinity times a constant.

A test should put long-term history into the fragment with one zero-average entry in a reciprocal unit, together with a normal entry. It should then check that the long_bar chart's data holds only finite y values, and that the zero entry's bar is 0 while the normal entry keeps its converted value. The existing test reaches the fragment's view through the activity's main fragment container, so it can probably look up the chart in that view. How the test seeds the history utilities still has to be checked.

@@ -288,6 +288,14 @@
         return (float) Math.floor(source * digit) / digit;
     }
 
+    // km/L <-> L/100km 変換。平均値 0 (記録なし) は無限大にせず 0 のまま扱う
+    private float reciprocalPer100(float source) {
+        if (source == 0) {
+            return 0;
+        }
+        return 100 / source;
+    }
+
     private void populateKmLEntries(List<LongTermInfo> infos, ArrayList<String> labels, ArrayList<BarEntry> entries) {
         int idx = 0;
         for (LongTermInfo info : infos) {
@@ -306,7 +314,7 @@
                 entries.add(new BarEntry(idx, info.getAverage()));
             } else if (info.getAverageCount() == LogInfo1.FuelUnit.LKm) //L/100km
             {
-                float average = 100 / (info.getAverage());
+                float average = reciprocalPer100(info.getAverage());
                 entries.add(new BarEntry(idx, floorTo(average, 10)));
             } else if (info.getAverageCount() == LogInfo1.FuelUnit.MPGUS) //MPG(us)
             {
@@ -340,17 +348,17 @@
                 entries.add(new BarEntry(idx, info.getAverage()));
             } else if (info.getAverageCount() == LogInfo1.FuelUnit.kmL) //km/L
             {
-                float average = ((float) 100 / (info.getAverage()));
+                float average = reciprocalPer100(info.getAverage());
                 entries.add(new BarEntry(idx, ceilTo(average, 10)));
             } else if (info.getAverageCount() == LogInfo1.FuelUnit.MPGUS) //MPG(us)
             {
                 float average = ((float) (info.getAverage() / 2.35224));
-                average = ((float) 100 / average);
+                average = reciprocalPer100(average);
                 entries.add(new BarEntry(idx, ceilTo(average, 10)));
             } else if (info.getAverageCount() == LogInfo1.FuelUnit.MPGUK) //MPG(uk)
             {
                 float average = ((float) (info.getAverage() / 2.82517));
-                average = ((float) 100 / average);
+                average = reciprocalPer100(average);
                 entries.add(new BarEntry(idx, ceilTo(average, 10)));
             }
 
@@ -380,7 +388,7 @@
                     entries.add(new BarEntry(idx, floorTo(average, 10)));
                 } else if (info.getAverageCount() == LogInfo1.FuelUnit.LKm) //L/100km
                 {
-                    float average = 100 / info.getAverage();
+                    float average = reciprocalPer100(info.getAverage());
                     average = (float) (average * 2.35224);
                     entries.add(new BarEntry(idx, floorTo(average, 10)));
                 } else if (info.getAverageCount() == LogInfo1.FuelUnit.MPGUK) //MPG(uk)
@@ -422,7 +430,7 @@
                 entries.add(new BarEntry(idx, floorTo(average, 10)));
             } else if (info.getAverageCount() == LogInfo1.FuelUnit.LKm) //L/100km
             {
-                float average = 100 / (info.getAverage());
+                float average = reciprocalPer100(info.getAverage());
                 average = (float) (average * 2.82517);
                 entries.add(new BarEntry(idx, floorTo(average, 10)));
             }
